On the phone binding screen, the keyboard never helps the user forward. After typing the number they must reach for the get-code button, then tap the code field once it unlocks, then tap the submit button.

Let the keyboard's action key do this work: Send on the number requests the code, and Done on the code submits it. Each should act only when the matching button is enabled. When a code request succeeds, the cursor should move to the code field with the keyboard open. Tapping the buttons must keep working as it does now.

The screen has two inputs, et_phone and et_code, and two buttons, tv_get and tv_bind. In initView both inputs get a change listener, both buttons get this activity as their click listener, and et_code starts disabled. Nothing at that point concerns the keyboard's action key, so a user who finishes typing has to leave the keyboard and find a button. The header comment says the same thing in its own way: clicks are what call BindPhoneViewModel.

The second interruption comes when the code request succeeds. The PHONE_CODE_SUCCESS observer sets isGetCode, enables et_code and schedules the countdown, but it leaves the focus where it was. The one field the user needs next has just become usable, and they still have to tap it. Since et_code is disabled until that moment, they cannot have moved there earlier.

I want the action key to be a second way to press the existing buttons, not a second way to talk to the view model. The simplest form is performClick on tv_get or tv_bind, because that runs the click listener registered in initView. The choice between verifying, binding and changing therefore stays in a single place. Extracting the bodies of the click handler into methods would also work, but it would move code that has no need to change, and the action key would skip whatever the base class does in onClick.

There is one trap with performClick: Android runs the listener even if the view is disabled, since the enabled check belongs to touch handling. The buttons' enabled state is how this screen says that the input is ready, as checkInfo does for submit, so the action key has to respect it explicitly. A small clickIfEnabled helper makes that check for both fields. It also means that if the countdown disables tv_get, which it probably does, Send is held back for the same period without any extra state.

The two fields need different return values from their editor action listeners. For Send on et_phone I return true in every case. If the listener returned false, TextView would fall back to simulating an Enter key press, which can move the focus to another view. Consuming the action keeps the cursor on the number and the keyboard open, which is right both while the request is running and when the number is incomplete. For Done on et_code I return false, because the default handling of IME_ACTION_DONE closes the keyboard. That is what a user expects from Done, and it uncovers the screen for the result message.

Two inputs show the difference. With "13012345678" in et_phone and tv_get enabled, Send has no link to tv_get under the present lines; under the new ones it performs the click and the keyboard stays open. With "12345" in et_code and tv_bind disabled, Done does not click tv_bind and only closes the keyboard. Once tv_bind is enabled, say with "123456" typed, the same key clicks it once and then closes the keyboard.

For the move to the code field, the order inside the observer matters. A disabled view refuses focus, so the call has to come after et_code.isEnabled becomes true; I place it last, after the countdown is scheduled. Focus alone does not open the keyboard if it is closed, and in the verify flow the user has probably typed nothing before asking for the code. So I also call showSoftInput with SHOW_IMPLICIT, but only if requestFocus reports success. A resend runs the same observer, so it brings the cursor back to the code field too, which is where the new code goes.

A hardware Enter key reaches an editor action listener as IME_NULL. Both listeners compare against their own action id and return false for anything else, so that key keeps its default handling. Pressing Done twice before a result arrives is no different from tapping tv_bind twice, and I leave that as it is. One thing still has to be checked: the action key only appears on a single-line input, which both fields probably are, given that they hold a number and a code.

Nothing changes for code that opens the screen. An existing test opens BindPhoneActivity through an ActivityController, and that still works because opening the screen only sets two ime options and two listeners more than before. The header comment does need an update, since clicks are no longer the only trigger for the view model.

Tests should send IME_ACTION_SEND to et_phone with tv_get enabled and then disabled, and expect one click and none. The same pair applies to IME_ACTION_DONE on et_code with tv_bind. A further case should post PHONE_CODE_SUCCESS and check that et_code is enabled and holds the focus, and one more should confirm that an IME_NULL action clicks neither button.

@@ -2,17 +2,20 @@
  * Runs one of three phone flows on one screen: verifying the stored number, binding a first
  * number, or changing it. initView picks the flow from the intent's "data" bundle and the stored
  * user_mobile flag, then registers the listeners. Each text change runs checkInfo, which gates the
- * submit button. Clicks call BindPhoneViewModel. Results come back through its LiveData or through
- * LiveEventBus tags, which start the resend countdown, reopen this route, or save the new user
- * data to the "login_info" preference before endJump closes the screen.
+ * submit button. Clicks and the keyboard's action key call BindPhoneViewModel. Results come back
+ * through its LiveData or through LiveEventBus tags, which start the resend countdown, reopen this
+ * route, or save the new user data to the "login_info" preference before endJump closes the screen.
  */
 package com.renvelia.collage.withdrawal.ui
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +81,8 @@
             isGetCode = true
             et_code.isEnabled = true
             timer!!.schedule(count, 0, 1000)
+            // The code is the next thing to type, so the cursor goes there.
+            focusCodeInput()
         })
         // After verification succeeds, this route is opened again through RouterUtil, passing the
         // same endPath and false.
@@ -163,6 +168,7 @@
         et_code.setChangeListener(this)
         tv_get.setOnClickListener(this)
         tv_bind.setOnClickListener(this)
+        initKeyboardActions()
         // Stays disabled until PHONE_CODE_SUCCESS arrives.
         et_code.isEnabled = false
         if (isCheck) {
@@ -200,6 +206,51 @@
         }
     }
 
+    /**
+     * Links the keyboard's action key to the buttons: Send on the number presses tv_get, Done on
+     * the code presses tv_bind. Any other action, such as a hardware Enter (IME_NULL), keeps its
+     * default handling.
+     */
+    private fun initKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickIfEnabled(tv_get)
+                // Consumed even if tv_get is disabled, so the cursor stays on the number.
+                true
+            } else {
+                false
+            }
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(tv_bind)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * performClick also works on a disabled view, so the enabled state is checked here.
+     */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. The field must be enabled first.
+     */
+    private fun focusCodeInput() {
+        if (et_code.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun checkInfo() {
         mobile = et_phone.text.toString()
         msgCode = et_code.text.toString()
